The settings screen's optional update dialog is covered only for its 立即更新 button. Nothing checks what 稍后更新 does. Yet the forced start-up dialog's second button kills the process, and both dialogs share the same button view. A regression could let "later" quit the app or start the package download, and the suite would not catch it. I want a case showing that postponing the optional update closes the dialog, keeps the process alive and starts no download. The existing settings-path check should keep covering the update button as it does now.

Today j80_checkForUpdatesFromMyInfo does everything inline. It sets version 0 through oldVersion, logs in and builds MainActivity. It dismisses the forced dialog, clicks main_myLayout, idles the looper and clicks f_my_settingTv in the TAB5 fragment. It then builds MyInfoActivity from the recorded intent, clicks myInfo_updateLayout and waits for "发现新版本:1.0". It asserts both button texts and follows 立即更新 into downloads(app). Only the text of dialog_update_shaohou is checked in that dialog, never its behaviour.

That gap matters because the same view id, dialog_update_shaohou, means different things in the two dialogs. cancellingTheForcedUpdateExitsTheApp shows that in the forced dialog it reads 取消 and makes ShadowProcess.wasKilled(Process.myPid()) true. In the optional dialog it reads 稍后更新 and should only close the dialog. A shared click handler that forgot to tell the two apart would pass every current test.

The new case needs the same long settings path as j80. Copying those eight or so lines would tie two tests to one fragile navigation sequence. So I move the path into a private static helper, optionalUpdateFromMyInfo. It does the login, builds MainActivity, dismisses the start-up dialog and opens MyInfoActivity. It clicks the update entry and returns updateDialog("发现新版本:1.0"). It is declared throws Exception, as j80 already is, because Member.login and the activity steps sit in a method with that clause today. j80 keeps oldVersion() and its app variable, the two text assertions and the click-through to downloads(app). Only the navigation moves, so no check in j80 is dropped or loosened. The comment about "version 0 gives the optional dialog" travels with the assertions it explains.

For the negative side I want a counterpart to downloads, named noDownload. Like downloads, it first advances the main looper with idleFor(Duration.ofMillis(200)), so delayed work from the click has run. Then it drains getNextStartedService(). Any other service start is tolerated, the same way downloads skips non-VersionS intents. Any intent whose component class is VersionS fails the test through assertFalse. For example, suppose the click records only an unrelated service start. downloads would skip it, reach null and fail in assertNotNull. noDownload passes in that case. Now suppose the click records a VersionS start. downloads accepts it, and noDownload fails on that same intent.

The new test, postponingTheOptionalUpdateStartsNothing, calls oldVersion(), obtains the dialog from the helper and checks that dialog_update_shaohou reads 稍后更新. It clicks the button, then asserts the dialog is no longer showing and the process was not killed. Finally it runs noDownload(app). The process check mirrors the forced-dialog test exactly, only with assertFalse, so the contrast between the two dialogs is pinned down directly. assertFalse is not imported yet, so the static import joins assertEquals, assertNotNull and assertTrue.

One edge case is the forced start-up dialog. The helper dismisses it without pressing either button, so it kills nothing and starts nothing. Any service start seen afterwards can therefore only come from the 稍后更新 click or from unrelated start-up work, and noDownload ignores the latter. Another edge case is that Robolectric resets ShadowProcess and the recorded intents between tests. So the kill recorded by cancellingTheForcedUpdateExitsTheApp cannot leak into the new test. I am also assuming that 稍后更新 dismisses the dialog rather than only hiding its content. That is probably how the dialog's click handler behaves, and it is exactly what the test is meant to pin down.

The header comment says "The test that reaches the settings screen dismisses the start-up dialog first." With the shared helper, two tests reach that screen, so the sentence becomes false. I rewrite it to say that the helper following the settings path does the dismissal. I also mention noDownload next to the description of downloads, so the header still describes every helper in the class.

@@ -3,12 +3,14 @@
  * the post-change notice screen. oldVersion sets the installed version code to 0, below the stub
  * server's versions, so MainActivity's start-up check shows the forced update dialog. updateDialog
  * waits for a showing dialog with a given text. downloads follows the update button to the
- * VersionS service and on to the installer intent. The test that reaches the settings screen
- * dismisses the start-up dialog first.
+ * VersionS service and on to the installer intent, and noDownload checks that no VersionS start
+ * was recorded. optionalUpdateFromMyInfo follows the settings path to the optional update dialog
+ * and dismisses the start-up dialog first.
  */
 package com.caltevel.haiyuehui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,16 @@
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 	}
 
+	/** After a dialog button that must not update, no start of the VersionS service is recorded. */
+	private static void noDownload(Application app) {
+		// Same 200 ms advance as downloads, so delayed work from the click has had its chance.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// Other service starts are tolerated, as downloads skips them too.
+		for (Intent start = shadowOf(app).getNextStartedService(); start != null; start = shadowOf(app).getNextStartedService()) {
+			assertFalse(VersionS.class.getName().equals(start.getComponent().getClassName()));
+		}
+	}
+
 	@Test
 	public void j79_tooOldAVersionMustUpdateAtStart() {
 		Application app = oldVersion();
@@ -104,9 +116,8 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
-	@Test
-	public void j80_checkForUpdatesFromMyInfo() throws Exception {
-		Application app = oldVersion();
+	/** Logs in, opens settings from the My tab and asks for an update check; call after oldVersion. */
+	private static Dialog optionalUpdateFromMyInfo() throws Exception {
 		Member.login();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Start-up shows the forced dialog first, and it is dismissed so the settings path
@@ -119,14 +130,34 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, open).setup().get();
 		info.findViewById(R.id.myInfo_updateLayout).performClick();
+		return updateDialog("发现新版本:1.0");
+	}
+
+	@Test
+	public void j80_checkForUpdatesFromMyInfo() throws Exception {
+		Application app = oldVersion();
 		// From settings, version 0 gives the optional dialog 发现新版本:1.0 with 立即更新 and 稍后更新, not the
 		// forced one.
-		Dialog dialog = updateDialog("发现新版本:1.0");
+		Dialog dialog = optionalUpdateFromMyInfo();
 		TextView now = dialog.findViewById(R.id.dialog_update_liji);
 		assertEquals("立即更新", now.getText().toString());
 		assertEquals("稍后更新", ((TextView) dialog.findViewById(R.id.dialog_update_shaohou)).getText().toString());
 		now.performClick();
 		downloads(app);
+	}
+
+	@Test
+	public void postponingTheOptionalUpdateStartsNothing() throws Exception {
+		Application app = oldVersion();
+		Dialog dialog = optionalUpdateFromMyInfo();
+		TextView later = dialog.findViewById(R.id.dialog_update_shaohou);
+		assertEquals("稍后更新", later.getText().toString());
+		later.performClick();
+		// Unlike 取消 in the forced dialog, 稍后更新 only closes the dialog: the process is not
+		// killed and no download starts.
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		noDownload(app);
 	}
 
 	@Test
